The item-tap handler for the home and downloads lists runs two nearly identical copies of the same ad-gating flow, and both copies lose taps when something goes wrong. If building or showing the native ad throws, the error is logged and the player never opens. If showing the interstitial throws, the failure escapes the click handler. The interstitial's listener is also attached only after the ad is shown. I want one shared flow for both lists. A missing or failing ad source should hand over to the next, and a tap that shows no ad should always open the player.

Today onItemClick switches on kind. Each branch stores the position and a selectType on the activity, increments AppConstants.retryCount and, once that count exceeds AppConstants.clickCount, tries three ad sources in order: the Google interstitial, the Unity interstitial, then a native ad in the activity's ad container. The two branches differ in only four things: the string "Home" or "Download", the ScarAdEventListener argument 13 or 16, HomeAdShowListener or VideoAdShowListener, and the ResultCallback argument 20 or 21. Everything else is duplicated line for line, including the nested try blocks. Any fix to the flow has to be made twice and kept in step by hand.

The first real defect is in the native-ad fallback. The whole NativeAdPresenter construction and showNativeAd call sit inside an outer try whose catch only prints the stack trace and returns. The inner try that calls openPlayer is reached only when showNativeAd returns false. So if the presenter throws, the user's tap produces nothing: no ad and no player. The counter is not reset either, so the next tap takes the same failing path. Take clickCount 2 and retryCount 2 before the tap, with interstitialAd null, interstitialLoaded false, and a presenter that throws. The tap makes retryCount 3, the exception is caught, and nothing opens. The following tap makes it 4 and does the same thing again. Every later tap on either list is dead until some ad becomes available.

The second defect is in the Google branch. retryCount is set to 0 and then interstitialAd.show is called with no try around it. If show throws, the exception leaves onItemClick, the tap fails loudly, and the counter has already been reset for an ad that was never presented. In the same branch, setFullScreenContentCallback is called after show. The ScarAdEventListener is what eventually reopens the player. So a presentation failure reported during show would probably reach no listener, and the player would never open. Attaching the callback first is the order the ad SDK expects and costs nothing.

I want one flow that always ends in exactly one outcome. Either an ad source has taken over and will open the player through its listener, or the player opens right now. A plain helper that returns whether an ad was presented expresses that directly. onItemClick stores the position, picks selectType from kind, increments the counter, and calls the helper only when the count is exceeded. When the helper returns false, or the count is not exceeded, it opens the player inside the same try and printStackTrace that every openPlayer call here already uses.

Inside the helper, each source gets its own try. A source counts as presented only when its call returns normally. Only then is retryCount reset and true returned. A source that is absent, or that throws, is skipped and the next one is tried. This is a small change in behaviour: a Google interstitial that fails to show now lets Unity and then the native ad have a turn, where before it aborted the tap. I think that is what the existing ordering always meant: the sources are a preference list, not a set of exclusive branches.

I considered keeping the switch and pulling only the duplicated tail into a method. But the switch exists only to choose four constants. Branching on kind == 0 at the point where each constant is used keeps the fixed ad order in one readable place. It also keeps the existing mapping intact: kind 0 gives "Home", 13, HomeAdShowListener and 20, and any other kind gives "Download", 16, VideoAdShowListener and 21. The activity builds one VideoFragment with kind 0 for its card adapter and one with kind 1 for the downloads adapter, so both values still land where they did.

For the Unity call I use a plain if/else around two UnityAds.show calls rather than a conditional expression over the two listener types. HomeAdShowListener and VideoAdShowListener are different classes. A conditional mixing them inside an overloaded call would lean on type inference, and might need the listener interface imported just to declare a local. Two calls with the same placement id are clearer and need no new import. UnityAds.show normally reports failures through the listener rather than by throwing, and those listeners request the next interstitial and open the player. The try around it is only there so that an unexpected throw falls through like the other sources.

I also move the counter reset after each show call instead of before it. For a source that returns normally, the result is the same as today: retryCount ends at 0. For a source that throws, the counter now stays above clickCount, so the next source in line or the next tap still tries an ad. That matches how the native branch already behaves when showNativeAd returns false.

The position and selectType are still stored on the activity before any ad is attempted. The ad listeners call openPlayer with no arguments after onItemClick has returned, so they depend on those fields. The comment explaining this and the worked example about clickCount stay, moved up to the single copy of the flow. The header comment at the top currently says only that the player opens at once when no ad is shown. I extend it to say that a missing or failing source hands on to the next one.

Here is the first example again under the new lines. clickCount is 2, retryCount is 2, no interstitial, Unity not loaded, and a throwing presenter. The tap makes retryCount 3. The helper skips Google and Unity, and catches and prints the presenter's exception. It returns false and onItemClick opens the player. retryCount stays 3, so the next tap tries ads again. Today that same tap opens nothing.

A second example is interstitialAd non-null but show throwing, with interstitialLoaded true. Today retryCount drops to 0 and the exception escapes the handler. Under the new lines the callback is attached, show throws, the exception is printed, and UnityAds.show runs with HomeAdShowListener for kind 0. Then retryCount becomes 0 and the helper returns true, so onItemClick returns without opening the player, leaving that to the Unity listener.

The plain case is unchanged. With clickCount 2 and retryCount 0, a tap makes the count 1. That is not greater than 2, so the helper is never called and the player opens at once. The favourites list still shares the counter, because it is the same static field.

onActionClick, the delete and share dialog and the constructor are untouched. The public fields activity and kind keep their names, since the listeners and the delete handler reach the activity through them. The new helper is private, so nothing outside can start to depend on it.

A test should pin down three things. First, with the count exceeded, no interstitial, Unity not loaded and a native presenter that throws, a tap still reaches openPlayer and retryCount stays above clickCount. Second, with the count not exceeded, a tap opens the player without touching any ad source. Third, for kind 1 the tap stores "Download" as selectType and the position it was given. The existing test only exercises onActionClick on a kind 1 fragment, so these would sit beside it.

@@ -4,8 +4,9 @@
  * "Download") on the activity and counts the tap in the shared AppConstants.retryCount. Once that
  * count exceeds clickCount, it shows an ad in a fixed order (Google interstitial, Unity
  * interstitial, then a native ad in the activity's ad container) and resets the counter when one
- * is shown; otherwise it opens the player at once. The action button opens a dialog with delete
- * and share buttons.
+ * is shown. A source that is missing or fails hands on to the next; when none is shown, or the
+ * count is not exceeded, it opens the player at once. The action button opens a dialog with
+ * delete and share buttons.
  */
 package com.quadenor.xstatus.Activity;
 
@@ -62,105 +63,71 @@
 
     @Override
     public final void onItemClick(int position) {
-        switch (this.kind) {
-            case 0: {
-                MainActivity_videostatus activity = this.activity;
-                // Stored on the activity before any ad is shown, because the ad listeners later
-                // call openPlayer() with no arguments, after this method has returned.
-                activity.position = position;
-                activity.selectType = "Home";
-                AppConstants.retryCount++;
-                // Example: with clickCount 2, the first two taps open the player directly and the
-                // third makes retryCount 3 and tries an ad; taps on the favourites list add to the
-                // same counter.
-                if (AppConstants.retryCount > AppConstants.clickCount) {
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        AppConstants.retryCount = 0;
-                        InterstitialAdManager.interstitialAd.show(activity);
-                        InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new ScarAdEventListener(this, 13));
-                        return;
-                    } else if (InterstitialAdManager.interstitialLoaded) {
-                        AppConstants.retryCount = 0;
-                        // HomeAdShowListener requests the next interstitial and opens the player
-                        // once the ad finishes or fails.
-                        UnityAds.show(activity, "Interstitial_Android", new HomeAdShowListener(this));
-                        return;
-                    } else {
-                        try {
-                            // If no native ad is shown, the counter stays above clickCount, so the
-                            // next tap tries ads again, while this tap opens the player.
-                            if (new NativeAdPresenter(activity, activity.viewBinding.adContainer, new ResultCallback(this, 20)).showNativeAd()) {
-                                AppConstants.retryCount = 0;
-                                return;
-                            }
-                            try {
-                                activity.openPlayer();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
-                } else {
-                    try {
-                        activity.openPlayer();
-                        return;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return;
-                    }
-                }
-            }
-            default: {
-                MainActivity_videostatus activity = this.activity;
-                activity.position = position;
-                // Same flow as the home list, but with VideoAdShowListener and different
-                // ScarAdEventListener and ResultCallback arguments.
-                activity.selectType = "Download";
-                AppConstants.retryCount++;
-                if (AppConstants.retryCount > AppConstants.clickCount) {
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        AppConstants.retryCount = 0;
-                        InterstitialAdManager.interstitialAd.show(activity);
-                        InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new ScarAdEventListener(this, 16));
-                        return;
-                    } else if (InterstitialAdManager.interstitialLoaded) {
-                        AppConstants.retryCount = 0;
-                        UnityAds.show(activity, "Interstitial_Android", new VideoAdShowListener(this));
-                        return;
-                    } else {
-                        try {
-                            if (new NativeAdPresenter(activity, activity.viewBinding.adContainer, new ResultCallback(this, 21)).showNativeAd()) {
-                                AppConstants.retryCount = 0;
-                                return;
-                            }
-                            try {
-                                activity.openPlayer();
-                                return;
-                            } catch (Exception e4) {
-                                e4.printStackTrace();
-                                return;
-                            }
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                            return;
-                        }
-                    }
-                } else {
-                    try {
-                        activity.openPlayer();
-                        return;
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
-                        return;
-                    }
-                }
+        MainActivity_videostatus activity = this.activity;
+        // Stored on the activity before any ad is shown, because the ad listeners later
+        // call openPlayer() with no arguments, after this method has returned.
+        activity.position = position;
+        activity.selectType = this.kind == 0 ? "Home" : "Download";
+        AppConstants.retryCount++;
+        // Example: with clickCount 2, the first two taps open the player directly and the
+        // third makes retryCount 3 and tries an ad; taps on the favourites list add to the
+        // same counter.
+        if (AppConstants.retryCount > AppConstants.clickCount && showAd(activity)) {
+            return;
+        }
+        // No ad was shown, either because the count is not exceeded or because every ad source
+        // was missing or failed. In the latter case the counter stays above clickCount, so the
+        // next tap tries ads again, while this tap opens the player.
+        try {
+            activity.openPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the ad sources in order and returns true once one of them has taken over opening the
+     * player. A source that is missing or throws hands on to the next one; the counter is reset
+     * only when a source is shown.
+     */
+    private boolean showAd(MainActivity_videostatus activity) {
+        boolean home = this.kind == 0;
+        if (InterstitialAdManager.interstitialAd != null) {
+            try {
+                // The callback is attached before showing so that an immediate failure to
+                // present still reaches it.
+                InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new ScarAdEventListener(this, home ? 13 : 16));
+                InterstitialAdManager.interstitialAd.show(activity);
+                AppConstants.retryCount = 0;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        if (InterstitialAdManager.interstitialLoaded) {
+            try {
+                // The show listeners request the next interstitial and open the player once the
+                // ad finishes or fails.
+                if (home) {
+                    UnityAds.show(activity, "Interstitial_Android", new HomeAdShowListener(this));
+                } else {
+                    UnityAds.show(activity, "Interstitial_Android", new VideoAdShowListener(this));
+                }
+                AppConstants.retryCount = 0;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (new NativeAdPresenter(activity, activity.viewBinding.adContainer, new ResultCallback(this, home ? 20 : 21)).showNativeAd()) {
+                AppConstants.retryCount = 0;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public VideoFragment(MainActivity_videostatus activity, int kind) {
